Stopping the visualizer overlay does not always close it. When the hosted view is missing or not shown at the moment of the stop, the call does nothing, so the full-screen window stays up and the view still counts as running. A dialog that is dismissed directly also keeps its view. Every stop should end with the dialog closed: after the present wind-down when the view is on screen, promptly otherwise. Any close should release the view. Showing the dialog again before the close must still keep it up, and repeated stops must not delay it.

The way this dialog closes rests on a single condition in stopVisualizer. If the view exists and isShown() returns true, the method clears running, calls refresh() and sends message 1 with a delay of 610 milliseconds. If either half of the condition fails, nothing happens at all, and the comment above the condition says so. The caller gets no sign that the stop was ignored.

That is the wrong outcome for an overlay. isShown() is false when the view or any ancestor is not visible, for example after hide() on the dialog, and that says nothing about whether the window still exists. A stop that arrives in that state leaves a full-screen window in place and leaves running as it was. VisualizerManager calls stopVisualizer when it considers the overlay showing and visualizerView is not null, so the case of a view that is present but not shown can be reached from there. The case with no view at all probably is not, but the method is public and should give the same guarantee.

The condition mixes two questions: whether the dialog should close, and whether there is something on screen that needs time to wind down. Only the second depends on isShown(). I therefore let every stop lead to a close and let visibility choose the delay. A shown view is refreshed and gets the same 610 milliseconds as now. Anything else gets a delay of 0. In both cases an existing view has running cleared straight away.

Even with no delay I prefer to go through the handler and not call dismiss() from inside stopVisualizer. The handler runs on the main looper, so detaching the view happens there whatever thread the stop comes from. It also keeps one rule for show(): it removes the pending message, so a stop followed by a show in the same turn of the main loop leaves the dialog up. A direct dismiss() would close the window and make the next show() open it again.

The second gap is who releases the view. Today, within this class, only the message handler removes it from container and sets visualizerView to null. dismiss() and cancel() are public on Dialog, and a close through either one leaves the view attached to container with running untouched. Dialog calls onStop() whenever it really tears its window down, so that is the natural place to release the view and drop a close that is still pending.

I keep the release in the handler as well, before dismiss(), for two reasons. It preserves the present order, in which the view leaves container before the window goes. It also covers a dialog that is not up when the message arrives, because dismiss() then does nothing and onStop() never runs. The release returns early when visualizerView is null, so reaching it twice during one close is harmless. It also clears running, which matters for a direct dismiss, where stopVisualizer has not done so.

Take a stop at time 0 with a view that is attached but not shown. Under the present lines the condition is false, no message is sent, and the window is still there at 610, at 1000 and after that. Under the new lines running becomes false, refresh() is skipped, and message 1 is sent with delay 0. The main looper then detaches the view, sets the field to null and dismisses the dialog as soon as it gets to that message.

Now take two stops on a shown view, at 0 and at 400 milliseconds. At present both send a message, due at 610 and at 1010. The first closes the dialog, and the second runs the dismiss branch again, including its call to System.gc(), with nothing left to do. In the new form the second stop finds a close already pending and leaves it alone, so there is one close at 610. Replacing the message on every stop would be simpler, but it would push the close to 1010, and a caller that keeps stopping could hold the overlay open.

The exception is a pending close that is followed by a stop with nothing shown. If the view is shown at 0 and hidden by the time of a stop at 200, waiting until 610 has no purpose, so the pending message is replaced by one that is due at once. That is why the early return applies only when the requested delay is greater than zero.

I considered isShowing() as the guard before dismissing, in place of the getWindow() check that is there now. On recent platform versions it reports the visibility of the decor view, so it is false for a hidden dialog, which is exactly a case I want to close. dismiss() already does nothing when no window is up, so the existing check can stay as it is.

For callers the fields and methods keep their names and types. visualizerView can now also become null after a direct dismissal and after a stop with a hidden view, where before it stayed set. It already becomes null after an ordinary close, so MetadataCallbackHandler, which reads the field, probably copes with that, though this is worth checking. The comment at the top of the class describes only the delayed route and has to describe both.

Tests should pin down a stop with a hidden view, which must close the dialog without advancing the clock by 610, and a stop with a shown view, which must keep it up until then. Further cases are a show() between stop and close for both delays, two stops that give one close at the first deadline, and a direct dismiss() after which visualizerView is null, container no longer holds the view and no message is pending.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent overlay dialog that hosts a VisualizerService in its container.
- * stopVisualizer marks the view as not running, refreshes it, and schedules message 1, which
- * removes the view and dismisses the dialog after a delay. show cancels any pending message 1, so
- * showing the dialog again within that delay keeps it up. onCreate must run before container is
+ * stopVisualizer always leads to the dialog closing. A view that is shown is marked as not running,
+ * refreshed and left up for WIND_DOWN_MS first; with no view, or one that is not shown, the close
+ * is due at once. Either way MSG_DISMISS does the closing, and show cancels it while it is pending,
+ * so showing the dialog again in time keeps it up. Any other dismissal releases the view as well,
+ * through onStop. onCreate must run before container is
  * usable, which is why VisualizerManager also looks the container up after show.
  */
 package visualizer.overlay;
@@ -28,9 +30,15 @@
 {
 	public static final String TAG = VisualizerDialog.class.getSimpleName();
 
+	// message that closes the dialog
+	private static final int MSG_DISMISS = 1;
+	// time in ms that a shown view stays up after being stopped
+	private static final long WIND_DOWN_MS = 610;
+
 	// secure system overlay window type
 	public int windowType = 2015;
 	public RelativeLayout container;
+	// the hosted view, or null; cleared whenever the dialog closes
 	public VisualizerService visualizerView;
 
 	public VisualizerDialog(Context context) {
@@ -38,18 +46,15 @@
 	}
 
 	/**
-	 * Runs on the main looper. Message 1 detaches and drops the view before dismissing, and the
-	 * dismiss is skipped if no window exists.
+	 * Runs on the main looper. MSG_DISMISS releases the view before dismissing, and the dismiss is
+	 * skipped if no window exists.
 	 */
 	public Handler dismissHandler = new Handler(Looper.getMainLooper()) {
 	    @Override
 		public void dispatchMessage(Message message) {
-			if (message.what == 1) {
+			if (message.what == MSG_DISMISS) {
 				Log.i(TAG, "dismissInternal");
-				if (visualizerView != null) {
-					container.removeView(visualizerView);
-					visualizerView = null;
-				}
+				releaseVisualizer();
 
 				if (getWindow() != null) {
 					dismiss();
@@ -62,13 +67,40 @@
 
 	public void stopVisualizer() {
 		Log.i(TAG, "stopVisualizer");
-		// Does nothing if the view is absent or not shown, so in that case no dismiss is
-		// scheduled.
-		if (visualizerView != null && visualizerView.isShown()) {
+		boolean shown = visualizerView != null && visualizerView.isShown();
+		if (visualizerView != null) {
 			visualizerView.running = false;
-            visualizerView.refresh();
-            dismissHandler.sendEmptyMessageDelayed(1, 610);
 		}
+
+		if (shown) {
+			visualizerView.refresh();
+			scheduleDismiss(WIND_DOWN_MS);
+		} else {
+			// Nothing on screen has to wind down, so the window has no reason to stay.
+			scheduleDismiss(0);
+		}
+	}
+
+	/**
+	 * Leaves at most one close pending. A repeated stop does not push back a close that is already
+	 * due, but a close without delay replaces one that is still waiting.
+	 */
+	private void scheduleDismiss(long delay) {
+		if (delay > 0 && dismissHandler.hasMessages(MSG_DISMISS)) {
+			return;
+		}
+		dismissHandler.removeMessages(MSG_DISMISS);
+		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+	}
+
+	// Safe to call more than once for the same close.
+	private void releaseVisualizer() {
+		if (visualizerView == null) {
+			return;
+		}
+		visualizerView.running = false;
+		container.removeView(visualizerView);
+		visualizerView = null;
 	}
 
 	@Override
@@ -110,6 +142,14 @@
 	public void show() {
 		super.show();
 		Log.d(TAG, "show");
-		dismissHandler.removeMessages(1);
+		dismissHandler.removeMessages(MSG_DISMISS);
+	}
+
+	// Reached on every dismissal, including one that did not start in stopVisualizer.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dismissHandler.removeMessages(MSG_DISMISS);
+		releaseVisualizer();
 	}
 }
